An alert event exposes its vehicle only as an id plus an alias and a registration that may both be null, so every screen must work out what to call the vehicle. Offer one ready-to-display text: alias with registration in parentheses, whichever one is known, or "#" plus the id. Blank values count as missing, and identical ones appear once.

AlertEvent declares vehicleId as a non-null Int, but vehicleAlias and vehicleRegistration as String?. Nothing among these fields says which one identifies the vehicle to a user. NotificationsViewHolder.loadView receives an AlertEvent, and NotificationsFragment.showAlertEvents receives a list of them, so the choice is probably left to UI code today. An event with a null alias and the registration "AB12" has a perfectly good name, but a screen that reads only vehicleAlias gets null.

I want the fallback rule to sit beside the three fields it depends on, as a read-only property called vehicleLabel. All three fields are var, so a value computed once at construction could become stale after an assignment. A getter that computes the text on each read avoids that. I also leave vehicleAlias and vehicleRegistration exactly as they are, because filling the alias from the registration would hide from existing readers that the alias is missing.

Blank strings need the same treatment as null, otherwise an alias of "  " would produce an empty-looking label. A small private extension, trimmedOrNull, trims a value and returns null when nothing remains, and both fields go through it. If someone has typed the registration in as the alias, repeating it in parentheses is noise, so I compare the two without regard to case and show only the alias when they match. When neither is usable, vehicleId is always available, and the "#" prefix keeps it from looking like a registration.

With alias "Van 3", registration "AB12" and id 7, a caller now has three separate values to combine, while vehicleLabel gives "Van 3 (AB12)". With a null alias and a blank registration, the same id gives "#7". Tests should pin down both of those, each field alone, alias "ab12" with registration "AB12" giving "ab12", and a label that follows a later assignment to vehicleAlias. Existing callers need no change, since the property is purely additional.

@@ -27,6 +27,9 @@
     }
 }
 
+// Treats a blank value like a missing one, so that it is never chosen as display text.
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
 class AlertEvent(json: JSONObject) : Model(json) {
     /**
      * The 0 default never survives init; an absent or unreadable timestamp key leaves null.
@@ -40,6 +43,22 @@
     var vehicleId: Int
     var vehicleAlias: String?
     var vehicleRegistration: String?
+
+    /**
+     * Display text for the vehicle: "alias (registration)", or whichever of the two is known, or
+     * "#id" when neither is. Computed on each read because the fields behind it are mutable.
+     */
+    val vehicleLabel: String
+        get() {
+            val alias = vehicleAlias.trimmedOrNull()
+            val registration = vehicleRegistration.trimmedOrNull()
+            return when {
+                alias == null -> registration ?: "#$vehicleId"
+                // An alias that only repeats the registration is shown once.
+                registration == null || registration.equals(alias, ignoreCase = true) -> alias
+                else -> "$alias ($registration)"
+            }
+        }
 
     var markRead: Boolean
     var idle: String?
